The home activity tests drive most flows through a single round. The back test is named for a two-second limit, yet nothing checks a second press that comes too late, so an exit on any second press would pass unnoticed. A connect error is retried only once, and no test checks that a new home becomes the current activity after the old one is destroyed. Please cover these second rounds. A back press that exits when it should not must also show up as a failed assertion rather than end the test JVM. Keep every existing check.

I start with the back exit, because its test promises more than it checks. The name backOnceAsksBackTwiceWithinTwoSecondsExits speaks of a limit, but the body presses back twice with no wait in between and expects the exit. The two seconds never come into play. A home that remembers the first press forever and exits on any later one satisfies every assertion there, and so does a home with a window of ten minutes.

The missing case is a second press after the limit. From the user's side it should count as a fresh first press: the ask-quit toast appears again, the activity keeps running, and the process does not exit. One more press right after that should exit, because the late press has opened a new window. I want both halves in one test, since a home that merely keeps asking after the window would pass the first half alone.

There is a second weakness in the same place. The first press calls onBackPressed with no protection, and the SecurityManager that turns System.exit into an exception is installed only afterwards. If the first press ever exits by mistake, the test JVM ends and takes the rest of the run with it, instead of giving a readable failure. The late press I am adding has exactly that risk, because a wrong exit is the very thing it looks for.

So I move the manager into a helper, exitAskedByBack, which presses back on a given home and returns the message of the exception, or null when the press returns normally. The manager still throws from checkExit with "exit " plus the status, still lets every other permission check pass, and the previous one is still restored in finally. Every press in these two tests goes through it, so the protection covers the presses that should not exit as well as those that should.

With values: on a correct home the first press gives null and the second gives "exit 0", so the existing test still demands status 0 and still checks that the activity is finishing afterwards. If the second press does nothing, the present code reaches fail with "the process did not exit". The new comparison of "exit 0" with null fails with the same words in front. If a first press wrongly exits, the present code ends the JVM, while the helper returns "exit 0" and assertNull reports it.

I considered copying the whole try block into the new test and leaving the old one alone. That would put three or four copies of an anonymous SecurityManager in the class, and each would have to restore the previous manager correctly. A helper that returns a value is also easier to read than a try that expects an exception, since the same call serves for both answers. The static import of fail then has no use left here, so it goes.

The delicate part of the late press is time. I do not know from the test which clock the activity uses for its window. If it compares wall-clock values, moving Robolectric's looper clock may not affect it; if it posts a delayed reset or reads the system uptime, a real sleep alone does nothing. The test therefore does both: it sleeps for 2100 milliseconds and idles the main looper for the same span. Which of the two is needed still has to be checked in the activity, and then the other could go.

The value 2100 is a small margin over the 2000 milliseconds that the test's name gives. It has to lie beyond the limit, so that a strict or a loose comparison at exactly two seconds makes no difference. I do not test just under the limit, because a real sleep close to a boundary tends to be flaky on a busy machine. The existing double press already covers the case well inside the window. The price is a little over two seconds of run time for one test.

The toast needs care too. ShadowToast reports the latest toast, and both the first and the late press show the same ask_quit text. Without clearing, the check after the late press would be satisfied by the toast from the first one, even if the late press showed nothing. So the test resets the recorded toasts after the first press. From then on, finding the text proves that the late press itself asked again.

The connect error has the same one-round gap. The present test reports a host-lookup failure, checks that the error view is visible with the right text, that about:blank is the last loaded URL, and that a click loads WEB_HOME again. It stops there. On a phone without a network, the retry usually fails as well, so the second failure is an ordinary path and not an exotic one.

What could go wrong is that the page ignores further errors after the first, or remembers about:blank as the address to retry. In the new case the last loaded URL should run from about:blank to WEB_HOME, then to about:blank and WEB_HOME once more. A fragment that swallows the second error stays on WEB_HOME and fails the about:blank check. One that retries the wrong address ends on about:blank and fails the final comparison.

Both error tests need the same failure and the same three observations, so I put them in failLoadAndExpectRetry, which returns the error view to click. No check is lost from the existing test. I do not assert that the error view is hidden between the rounds, because the present test does not establish that and the view may well stay until the page has loaded. That means the visibility check is weaker in the second round, but the URL checks carry the proof there.

For current-activity tracking, the present test ends once the manager returns null after the home is destroyed. A manager that stops tracking after one destruction would pass. Starting another home and asking for the same instance back closes that gap in two statements. I keep it in the same test, since the point is precisely that the new home takes the place of the one just cleared.

Other tests in the package borrow WEB_HOME, hasText and withText from this class, so those keep their names, signatures and behaviour. The helpers and the time constant are private, as nobody else needs them. The comment at the top lists what the tests cover, and I extend it with the repeated rounds so that it stays a fair summary. If the late press turns out to exit, that is a finding about the activity and not a reason to soften the test.

@@ -3,6 +3,8 @@
  * page sees. They cover a home-URL broadcast that is stored in the global preferences and then
  * loaded by the web fragment on the next start, the error view and retry of that page, calls
  * through its JavaScript bridge, the two-step back exit, current-activity tracking and logout.
+ * Some of these are also driven a second time: a retry that fails again, a back press that comes
+ * too late to exit, and a new home after the old one was destroyed.
  * Results are read off Robolectric shadows, such as the last URL a WebView loaded, the latest
  * toast and the next started activity. Work posted to the main looper only shows up there after
  * that looper has been idled.
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen: the stored home URL, double-back exit and logout.
@@ -54,6 +56,11 @@
      * reuses it to open the same page.
      */
     static final String WEB_HOME = "https://m.workbench.example/home/index.html";
+
+    /**
+     * Longer than the two seconds in which a second back press exits, in milliseconds.
+     */
+    private static final long PAST_EXIT_WINDOW_MS = 2100;
 
     @Test
     public void homeUrlBroadcastIsStoredAndTheNextStartShowsTheWebHome() {
@@ -87,20 +94,24 @@
         GlobalPreferences.getInstance().setHomeUrl(WEB_HOME);
         View root = page(startHome().get(), R.id.main_container).requireView();
         WebView web = root.findViewById(R.id.web_view);
-        // Calls the installed client's error callback with a host-lookup failure, as the WebView
-        // does when a request fails.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", WEB_HOME);
-        View error = root.findViewById(R.id.web_error_view);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.webview_error_connectfail),
-                ((TextView) root.findViewById(R.id.web_error_text)).getText().toString());
-        // The error also replaces the page with about:blank, which becomes the last URL the shadow
-        // recorded.
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        View error = failLoadAndExpectRetry(root, web);
 
         // Clicking the error view loads the original URL again, so it is once more the last loaded
         // one.
         error.performClick();
+        assertEquals(WEB_HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheErrorAgainAndCanBeRetriedAgain() {
+        GlobalPreferences.getInstance().setHomeUrl(WEB_HOME);
+        View root = page(startHome().get(), R.id.main_container).requireView();
+        WebView web = root.findViewById(R.id.web_view);
+        failLoadAndExpectRetry(root, web).performClick();
+        assertEquals(WEB_HOME, shadowOf(web).getLastLoadedUrl());
+
+        // The second round must load the page itself, not the about:blank that stood in for it.
+        failLoadAndExpectRetry(root, web).performClick();
         assertEquals(WEB_HOME, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -123,6 +134,23 @@
         // The page gets the read's answer as a loaded JavaScript URL, so the stored value shows in
         // the last URL wrapped as {"datas":"v1"}, and that URL is also the failure message.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("{\"datas\":\"v1\"}"));
+    }
+
+    /**
+     * Calls the installed client's error callback with a host-lookup failure, as the WebView does
+     * when a request fails, and checks that the page under root shows the connect error. Returns
+     * the error view, which loads the page again when clicked.
+     */
+    private View failLoadAndExpectRetry(View root, WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", WEB_HOME);
+        View error = root.findViewById(R.id.web_error_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.webview_error_connectfail),
+                ((TextView) root.findViewById(R.id.web_error_text)).getText().toString());
+        // The error also replaces the page with about:blank, which becomes the last URL the shadow
+        // recorded.
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        return error;
     }
 
     /**
@@ -157,14 +185,45 @@
     public void backOnceAsksBackTwiceWithinTwoSecondsExits() {
         ActivityController<WBHomeActivity> home = startHome();
         // The first back press only shows the ask-quit toast and leaves the activity running.
-        home.get().onBackPressed();
+        assertNull(exitAskedByBack(home.get()));
         assertEquals(app.getString(R.string.ask_quit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.get().isFinishing());
 
-        // The second press calls System.exit, which would end the test JVM. A manager that throws
-        // from checkExit turns the exit into a catchable exception and lets every other permission
-        // check pass, and the previous manager is restored in finally so later tests run without
-        // it.
+        // The answer carries the exit status, so this checks that the second press requested
+        // System.exit(0).
+        assertEquals("the process did not exit", "exit 0", exitAskedByBack(home.get()));
+        // The second press also finished the activity.
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTwoSecondsAsksAgainInsteadOfExiting() throws InterruptedException {
+        ActivityController<WBHomeActivity> home = startHome();
+        assertNull(exitAskedByBack(home.get()));
+        // Forgets the first toast, so the one checked below can only come from the late press.
+        ShadowToast.reset();
+        // The real clock and the main looper's clock both pass the window, so it is over whichever
+        // of them measures it.
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+
+        assertNull("the late press tried to exit", exitAskedByBack(home.get()));
+        assertEquals(app.getString(R.string.ask_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.get().isFinishing());
+
+        // The late press counts as a first one, so another press right after it exits.
+        assertEquals("the process did not exit", "exit 0", exitAskedByBack(home.get()));
+        assertTrue(home.get().isFinishing());
+    }
+
+    /**
+     * Presses back on home and returns "exit " followed by the status if the press called
+     * System.exit, or null if it returned normally. A real exit would end the test JVM. A manager
+     * that throws from checkExit turns it into a catchable exception and lets every other
+     * permission check pass, and the previous manager is restored in finally so later tests run
+     * without it.
+     */
+    private static String exitAskedByBack(WBHomeActivity home) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -177,18 +236,13 @@
             }
         });
         try {
-            home.get().onBackPressed();
-            // Reached only if the second press did not try to exit.
-            fail("the process did not exit");
-        } catch (SecurityException expected) {
-            // The message carries the exit status, so this checks that System.exit(0) was
-            // requested.
-            assertEquals("exit 0", expected.getMessage());
+            home.onBackPressed();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        // The second press also finished the activity.
-        assertTrue(home.get().isFinishing());
     }
 
     @Test
@@ -199,6 +253,9 @@
         assertSame(home.get(), ActivityLifecycleManager.getInstance().getCurrentActivity());
         home.pause().stop().destroy();
         assertNull(ActivityLifecycleManager.getInstance().getCurrentActivity());
+        // A home started afterwards takes the place of the closed one.
+        ActivityController<WBHomeActivity> next = startHome();
+        assertSame(next.get(), ActivityLifecycleManager.getInstance().getCurrentActivity());
     }
 
     @Test
